When the date range for stock movements is set back to front, with the start later than the end, every page request carries that impossible range as it stands. The user most likely gets an empty list and no hint why. A reversed range should be treated as the same period with its ends in the right order, on every page. The dates the caller set must stay as they were set, and ranges that are already in order, cover a single moment or have only one end set must be requested exactly as today.

Today loadPage reads dateFrom and dateTo straight from the public fields and hands them to MovementsRequestKey in that order. Nothing compares the two. Since they are plain assignable fields, a caller can set one end and then the other with no moment at which the pair is checked, so a start later than the end is easy to produce, for instance when a user moves only one of two date pickers. Such a range contains no instant at all, so the server probably answers with an empty page. That looks just like a period in which nothing moved, which is a misleading thing to show about stock.

Take dateFrom as 20 March and dateTo as 5 March. Under the present lines the key for page 1 gets 20 March as its start and 5 March as its end, and so does the key for every later page. With the change the key gets 5 March as start and 20 March as end, which is the only sensible reading of those two dates. With dateFrom as 5 March and dateTo as 20 March the key gets the same values before and after, because the range is not reversed.

I put the correction where the key is built and not where the dates are assigned. The fields are public and other code may assign them directly, so turning them into setters would break such callers. Swapping the fields themselves inside loadPage is also tempting, but it would change state that belongs to the caller: a screen that reads dateFrom back to fill a picker would find its two dates exchanged after a page load. There is a subtler trap too. If the caller then corrected just one end, it would overwrite the wrong one. So the fields stay as they are and only the values going into the key are ordered.

Refusing to load is the other option. loadPage has no way of telling its caller that the input was bad, and returning early would leave a list that simply never fills, which is no better than the empty result. Throwing would turn a harmless slip in a date picker into a crash. Reordering needs no new contract with anyone, and it loses nothing, since both dates the user chose still bound the period.

The edge cases sit in the comparison. Either end may be null, and comparing then would fail, so a range with a missing end counts as not reversed and goes into the key as it is now, null included. I don't want to assign a meaning to a missing end here; that is for the request to decide. Equal dates are not reversed either, because after is strict, so a range of a single moment passes through untouched. If the two dates fall on the same day but the start has the later time of day, they are swapped as well, which is still the right order.

The check has to run for each request, because the filters are read on every request and may change between pages. Computing both ends from the current fields each time keeps that behaviour: a caller that fixes the range before page 2 gets the fixed range on page 2. Both ends rely on one shared check, so the start and the end cannot disagree about whether to swap. The page, the count and the three filter IDs go into the key as before, and the callback is unaffected. The comment at the top and the fields should both state the rule, since that is where someone setting the dates will look.

A test should replace the public requester with one that captures the key, then pin down four things: a reversed pair arrives in order, an ordered pair and an equal pair arrive unchanged, a pair with either end null arrives unchanged, and dateFrom and dateTo still hold the assigned values after loadPage. Loading two pages with the same reversed range is worth adding, because an implementation that swapped the fields would be caught there by the field check. How the key exposes its dates to a test still has to be checked.

@@ -2,6 +2,8 @@
  * Page loader for stock movements. Before pages are requested, the caller sets the date range and
  * the three filter IDs, which are read on every request, so changing them affects the pages loaded
  * after the change. Each page builds a MovementsRequestKey from the page, count and those filters.
+ * A range set back to front, with dateFrom later than dateTo, is put in order in the key only; the
+ * fields keep what the caller set. A range with an end missing goes into the key unchanged.
  * The adapter's footer is shown while the request runs and hidden on success and on failure. Only
  * a successful response reaches onPageLoaded, wrapped in a MovementsPage with the response's
  * pagination copied over.
@@ -28,6 +30,8 @@
 import stock.MovementsRequestKey;
 
 public final class MovementsLoader extends PaginationLoader<MovementItem> {
+    // The two ends of the range may be set in either order. Each request puts them in order for
+    // itself and never writes to these fields, so the caller reads back exactly what it set.
     public Date dateFrom;
     public Date dateTo;
     public Integer filterId1;
@@ -42,7 +46,8 @@
     @Override
     public final void loadPage(int page, int count) {
         this.adapter.setFooterVisible(true);
-        this.requester.get(new MovementsRequestKey(page, count, this.dateFrom, this.dateTo, this.filterId1, this.filterId2, this.filterId3), new Callback<MovementsItemResult>() {
+        MovementsRequestKey key = new MovementsRequestKey(page, count, this.requestDateFrom(), this.requestDateTo(), this.filterId1, this.filterId2, this.filterId3);
+        this.requester.get(key, new Callback<MovementsItemResult>() {
             public final void success(MovementsItemResult movementsItemResult, Response response) {
                 MovementsPage movementsPage = new MovementsPage(movementsItemResult);
                 // The pagination must be copied onto the wrapper, because onPageLoaded reads it
@@ -59,4 +64,28 @@
             }
         });
     }
+
+    /*
+     * The start of the range to request: the earlier of the two dates when both are set, otherwise
+     * dateFrom as it stands.
+     */
+    private Date requestDateFrom() {
+        return this.isRangeReversed() ? this.dateTo : this.dateFrom;
+    }
+
+    /*
+     * The end of the range to request: the later of the two dates when both are set, otherwise
+     * dateTo as it stands.
+     */
+    private Date requestDateTo() {
+        return this.isRangeReversed() ? this.dateFrom : this.dateTo;
+    }
+
+    // A range with an end missing has no order to correct, and equal dates are already in order.
+    private boolean isRangeReversed() {
+        if (this.dateFrom == null || this.dateTo == null) {
+            return false;
+        }
+        return this.dateFrom.after(this.dateTo);
+    }
 }
